getBegTime and getEndTime are meant to format the raw time once and then reuse the text. When Utils.formatTime returns null or an empty string for a raw time it cannot handle, though, nothing is remembered, and every later call formats the same value again. These getters probably run on every bind or refresh of the detail page. After the first attempt they should cost nothing, whatever the result was.

Today getBegTime calls Utils.formatTime only when beginStr is empty and begTime is not. getEndTime does the same with endStr and endTime. The emptiness of the cached string stands in for "not formatted yet". That works while the formatter returns real text. If Utils.formatTime returns null or "" for some raw value, the guard still sees an empty cache. Every call then runs the formatter again and gets the same empty answer. The detail page, and probably any countdown or list cell that shows the group-buy window, may call these getters many times. Formatting is likely date parsing and pattern work, which makes this repeated work the expensive part of an otherwise trivial getter.

My fix is to record that the attempt happened separately from its result. I add two flags, beginFormatted and endFormatted. The getter sets its flag at the moment it calls Utils.formatTime, and once the flag is set it never calls it again. I considered storing a sentinel string in beginStr instead. That would leak the sentinel to callers and change what the getter returns, so I rejected it. Comparing against the raw time also does not help, because the raw value never changes after parsing.

The flags must not disturb how this object is built or passed around. I declare them private transient. Gson skips transient fields by default, so JSON mapping is unaffected. Serializable's computed version id ignores private transient fields, so instances passed through a Bundle keep the same serialized form. After deserialization a flag comes back false, so the first call formats once more. That is harmless. The getters keep their existing conditions, with the flag added to them. So an already filled beginStr or endStr is still returned untouched, and an empty raw time still returns whatever the cache holds without calling the formatter. getBeginMillisecond, getEndMillisecond and getNowMillisecond stay as they are. I update the field and getter comments so they describe the at-most-once behaviour.

Here are two examples. With begTime empty and nothing cached, the old and new code both return null and never format. Suppose instead that begTime holds a value the formatter rejects and turns into "". The old getter calls Utils.formatTime on the first call, the second call, and every call after that, returning "" each time. The new getter calls it once, stores "", and returns "" without further work. For a value that formats normally, both versions format once and return the cached text from then on. This relies on the existing cache's own assumption that formatting the same raw time gives the same answer.

A test should check that the result of repeated getBegTime and getEndTime calls is unchanged for a normal time, an empty time and an unreadable time. Where the formatter can be observed, it should also check that Utils.formatTime runs at most once per getter. A serialize and deserialize round trip should still yield the same formatted text.

@@ -66,6 +66,12 @@
      */
     private String beginStr;
     /**
+     * Set once getBegTime has passed begTime to Utils.formatTime, so a null or empty result is
+     * kept instead of being formatted again on every call. Transient, so Gson and serialization
+     * ignore it; after deserialization the next call formats once more.
+     */
+    private transient boolean beginFormatted;
+    /**
      * 结束时间(时分)
      */
     private String endTime;
@@ -73,6 +79,10 @@
      * Holds the formatted endTime, filled lazily by getEndTime in the same way as beginStr.
      */
     private String endStr;
+    /**
+     * Set once getEndTime has formatted endTime, in the same way as beginFormatted.
+     */
+    private transient boolean endFormatted;
     /**
      * 当前时间(时分)
      */
@@ -189,10 +199,12 @@
     }
 
     public String getBegTime() {
-        // Formats only when nothing is cached and a raw time exists. If begTime is empty, the
-        // cached value is returned unchanged, which is null if it was never set.
-        if (TextUtils.isEmpty(beginStr) && !TextUtils.isEmpty(begTime)) {
+        // Formats at most once, and only when nothing is cached and a raw time exists; a null or
+        // empty result is kept rather than retried. If begTime is empty, the cached value is
+        // returned unchanged, which is null if it was never set.
+        if (!beginFormatted && TextUtils.isEmpty(beginStr) && !TextUtils.isEmpty(begTime)) {
             beginStr = Utils.formatTime(begTime);
+            beginFormatted = true;
         }
         return beginStr;
     }
@@ -204,9 +216,11 @@
     }
 
     public String getEndTime() {
-        // Uses the same lazy format and cache as getBegTime, but stores the result in endStr.
-        if (TextUtils.isEmpty(endStr) && !TextUtils.isEmpty(endTime)) {
+        // Uses the same at-most-once format and cache as getBegTime, but stores the result in
+        // endStr.
+        if (!endFormatted && TextUtils.isEmpty(endStr) && !TextUtils.isEmpty(endTime)) {
             endStr = Utils.formatTime(endTime);
+            endFormatted = true;
         }
         return endStr;
     }
